Batch inserts into the event tables do not do what the batch call promises. If one row in a batch cannot be stored, the other rows are still committed. The call also returns the full size of the batch, so the caller cannot tell that anything went wrong.

A batch for an event table should be stored completely or not at all. It should return the number of rows actually stored, which is 0 when the batch is rejected. Failures should be logged rather than thrown back to the caller.

Batches of state values should be saved even when the event database cannot be opened, because those values never live in it.

Today `bulkInsert` opens the writable database, begins a transaction and then calls `insert(uri, values[i])` once per value. It calls `setTransactionSuccessful` and returns `values.length`. The comment above the loop says the per-row inserts join the transaction and are committed together. That is true, but it hides the real weakness: `insert` can never signal a failure back to the loop.

`insert` calls `db.insert`, which reports failure by returning -1 rather than throwing. `insert` only turns that into a URI ending in /-1, which the loop discards. Anything that does throw is caught inside `insert` itself, and logged unless it comes from opening the database. So the loop always runs to the end, and the transaction is always marked successful. Every row that did get stored is committed.

The transaction therefore gives no atomicity at all. It only batches the writes. The return value is the count of values handed in, regardless of what reached the table.

Take a batch of three rows for the events table where the second cannot be stored, so `db.insert` returns -1 for it. Today rows one and three are committed, the second is silently lost, and the method returns 3. A caller that later deletes by highest handled id has no reason to suspect a gap.

With the intended behaviour, the failed second row ends the transaction without it being marked successful. All three rows roll back and the method returns 0. The caller then knows the batch has to be retried or handled.

I want `bulkInsert` to stop going through `insert` for the event tables and call `db.insert` itself. It can then see the -1 directly. The loop uses the same table names and the same "_id" nullColumnHack as `insert`, so the stored rows are identical to what single inserts produce. On the first -1 it returns 0 from inside the transaction. An enclosing `finally` calls `endTransaction`, which rolls back because `setTransactionSuccessful` was never reached. If every row goes in, the method marks the transaction successful and returns the number of rows stored, which then equals the number given.

I considered making `insert` record failures in a field that `bulkInsert` inspects afterwards. That couples the two methods through state on a provider that may be called concurrently. Calling `db.insert` directly is simpler. `insertOrThrow` would also work, but checking for -1 matches how `insert` already treats the result.

To choose between the table path and the state path, I need to map a match code to a table name. `insert`, `delete` and `query` each spell out the comparison with 1 and 101 inline. I add a small private helper that returns the table name for those two codes and null for everything else. `bulkInsert` uses it. I leave the other three methods as they are, because rewriting them is not needed for this fix.

The state path needs its own handling. Today a bulk call for, say, the app-started URI still opens the writable database and starts a transaction before calling `insert`. If the open fails, `enabled` flips to false, the method returns 0 and no state value is saved, even though those values live in shared preferences.

For example, with a database that cannot be opened, a bulk call with two values for the start-time URI currently saves nothing and disables the provider for all later calls. In the new shape, a null table name sends the values straight through `insert`, which routes them to `saveState` without touching the database. Both values are saved, the method returns 2, and `enabled` is left alone. The count stays "values given" there, as before, because `saveState` has no way to report a failed write.

Exception handling also changes. Currently `bulkInsert` catches only `SQLiteException` from opening the database. Anything thrown afterwards escapes to the caller, for example `beginTransaction` failing or a null `values` array. That is unlike `insert`, `delete` and `query`, which log and return a neutral result. I wrap the transaction work in a try that logs through `ErrorLogger` and returns 0, and I do the same around the state loop. The `endTransaction` call sits in an inner `finally` that only runs once `beginTransaction` has succeeded. A failing `beginTransaction` therefore never leads to an unmatched `endTransaction`. The existing handling of a failed open is kept unchanged: `enabled = false`, log, return 0.

Edge cases follow from this. An empty array for an event table begins and commits an empty transaction and returns 0, which is what it returns today. A batch where every row succeeds behaves exactly as now, including the count. Because `bulkInsert` no longer calls `insert` for the tables, the nested `getWritableDatabase` calls inside the loop disappear. Also, an `insert` that disables the provider part way through can no longer leave the loop continuing with stale state. The header comment's claim that `bulkInsert` returns at once when `enabled` is false still holds. I rewrite the comment inside `bulkInsert` that described the old commit-everything behaviour.

A test should pin down several cases. A batch with one invalid row in the middle leaves the events table unchanged and returns 0. A fully valid batch stores every row and returns its length. A batch of state values is saved and counted when the database helper throws on open. A null array returns 0 instead of throwing.

@@ -131,6 +131,19 @@
         return null;
     }
 
+    /**
+     * Returns the table behind an event-table match code, or null for the state codes and for
+     * URIs that match nothing.
+     */
+    private static String eventTableName(int match) {
+        if (match == 1) {
+            return StatConstants.TableName.EVENTS.getName();
+        } else if (match == 101) {
+            return StatConstants.TableName.ERROR_EVENTS.getName();
+        }
+        return null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         if (!enabled) {
@@ -187,35 +200,57 @@
             return 0;
         }
 
-        int numValues = 0;
-        SQLiteDatabase db = null;
-
-        try {
+        String tableName = eventTableName(uriMatcher.match(uri));
+        if (tableName == null) {
+            // State values live in shared preferences, so they neither need the database nor take
+            // part in a transaction. Each value goes through insert, which hands it to saveState.
+            // The count is the number of values given, because saveState cannot report a failure.
+            int numValues = 0;
             try {
-                db = databaseHelper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                enabled = false;
+                numValues = values.length;
+                for (int i = 0; i < numValues; i++) {
+                    insert(uri, values[i]);
+                }
+            } catch (Exception e) {
                 ErrorLogger.log(e);
                 return 0;
             }
-
-            // The per-row insert calls get the database from the same helper, so they join this
-            // transaction. Their rows are committed together when endTransaction runs.
+            return numValues;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            enabled = false;
+            ErrorLogger.log(e);
+            return 0;
+        }
+
+        int numInserted = 0;
+        try {
+            // All rows go in one transaction. If any row cannot be stored, the transaction ends
+            // without being marked successful, so no row of this call is kept and 0 is returned.
             db.beginTransaction();
-            // The count returned is the number of values given, not the number stored, because
-            // insert reports failures only through the URI it returns.
-            numValues = values.length;
-            for (int i = 0; i < numValues; i++) {
-                insert(uri, values[i]);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            if (db != null) {
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    // Same nullColumnHack as insert; -1 means the row was not stored.
+                    long rowID = db.insert(tableName, "_id", values[i]);
+                    if (rowID == -1) {
+                        return 0;
+                    }
+                    numInserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
-        }
-
-        return numValues;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+
+        return numInserted;
     }
 
     @Override
